The widget tests cover only a single placed widget and only the Fahrenheit side of the temperature option. Nothing checks that the battery service draws every widget the user has placed, that each one opens MainActivity when tapped, or that a later broadcast reaches all of them. Nothing checks the Celsius unit either, or that turning the show-temperature flag back off hides the reading again. I want these cases pinned down: several widgets on one home screen is a normal setup, and the temperature option has two units and an off switch, not one fixed state.

The test class posts a 45-of-50 AC battery state before each test and places exactly one widget, whose id it keeps in `widgetId`. Every check then reads that one widget through `widget(widgetId, ...)`. That includes the private `assertOpensMainActivity()`, which clears earlier started activities, clicks `R.id.lnrLayout_all` on `widgetId` and expects MainActivity to start. The helper is fixed to the one id, so there is no way to ask whether a second widget is wired to open the app.

That leaves a real gap. A home screen can carry more than one copy of the widget, and the service has to draw each of them. A service that updated only the first id it found, or only the newest, would pass every test here, because there is only ever one id to look at. The click behaviour is in the same position: it is only ever tried on the first widget.

The temperature option has a similar blind spot. `temperatureInFahrenheitWhenTheFlagIsOnAndTheUnitIs1` sets flag 1, unit 1 and character 1 and expects "88.7 °F" in Vegeta's colour. Unit 0, the Celsius branch, is never exercised. The only "off" coverage is the default case in `serviceDrawsLevelCharacterChargingIconThenStops`, where no flag is stored and the view is GONE. Nothing shows that switching the flag off after it was on hides the reading again. A widget that once showed the temperature could keep showing it if the service only ever set the view VISIBLE and never reset it.

First the helper. I give `assertOpensMainActivity` an `int id` parameter and make it click `widget(id, R.id.lnrLayout_all)`. Its comment changes to speak of the given widget's root layout rather than the widget's. It is private, so the only callers are the two tests in this class, and both now pass `widgetId`. I do consider keeping a no-argument overload that delegates to `widgetId`. It would save touching the two call sites, but a second entry point that means "the first widget" is exactly the hidden assumption I want gone. Passing the id is clearer at each call.

The multi-widget case is a new test. It calls `placeWidget()` a second time and keeps the returned id. Right after that placement, the second widget should show `R.string.loading`, just as the first test expects for the first widget before any service run. Placing a widget only lets the provider update run and start the service; it does not run the service. After `runService()`, both ids should read "90%", carry `R.drawable.ssj4_goku`, show the charging icon as VISIBLE, and open MainActivity. I loop over an `int[]` of the two ids so every assertion is stated once and applies to both.

I also want the test to show that later state reaches both widgets, not just the first draw. It stores flag 1, unit 1 and character 1, the same values as the Fahrenheit test, and runs the service again. Both level texts should then be in `R.color.color_vegeta` and both temperature views should read "88.7 °F". These are the very values the existing single-widget test already asserts, though there Vegeta's colour is checked on the temperature view rather than on the level text. I only demand them per widget.

The last step of that test posts `battery(45, 50, 0)` without running the service, and expects both charging icons to be INVISIBLE. The existing `missingLevelKeepsTheLastLevel` test shows that a post alone, after a service run, redraws the widget from the broadcast: its icon turns INVISIBLE with no further `runService()`. That path probably goes through the same drawing code as the service run, so it should reach every id too. If it only touched one widget, the second would still show VISIBLE from the previous AC draw, and the test would catch that.

For Celsius I add a sibling test placed just before the Fahrenheit one. It stores flag 1 and unit 0 and no character, then runs the service. The comment in the Fahrenheit test works 31.5 × 9/5 + 32 = 88.7, so the reading that `battery(...)` carries is 31.5 °C. With the Fahrenheit text formatted as one decimal, a space and "°F", the Celsius text is probably "31.5 °C". The test asserts that exact string, along with VISIBLE and Goku's colour, since with no character stored the level text is drawn in `R.color.color_goku`. If the real Celsius format differs, this test is where that should surface, because the unit choice is user-facing.

For the off switch, I extend the Fahrenheit test rather than writing a new one. After the existing assertions it stores the show flag as 0, runs the service again, and expects `R.id.temperature_widget` to be GONE. GONE is what the default, never-set case already gives. An explicit 0 after a visible run has to give the same result. That is the regression I care about: a stale VISIBLE left over from the previous draw.

Taking the inputs through both the present tests and the new ones shows what is gained. For a 45-of-50 AC broadcast with two widgets placed, the present tests only read the first widget, which shows "90%" after a run. The second widget's content is never looked at, and a service that ignored it would go unnoticed. Under the new test, both must read "90%" and both must open MainActivity when clicked. For flag 1 with unit 0, the present tests never build that state at all. The new test expects "31.5 °C" in Goku's colour.

There are edge cases around placing the second widget. Placing it probably runs the provider update again and may start the service and set the alarm again. I assert neither here. The first test already covers the alarm and service start, and a second widget does not change what they should be. Placing it also may or may not reset the first widget to the loading text. I do not assert either widget's content between placement and `runService()` except the second widget's loading text, which holds either way. The test therefore does not depend on whether the provider updates one id or all of them.

Another subtlety is the click check inside the loop. `assertOpensMainActivity(id)` clears started activities before each click, so the check on the second id cannot be satisfied by the activity the first click started. The loop order does not matter for the result.

The header comment also needs care. It says one widget is placed before each test, which stays true, but a reader could take it to mean each test only ever has one. I add that tests needing more place further widgets themselves, and I change the description of runService to say it draws every placed widget.

None of the existing assertions is dropped or loosened. The two old call sites keep testing the same widget, now named explicitly. The Fahrenheit test keeps every check it had and only gains the off-switch step at its end.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget under Robolectric: what its provider draws and schedules when
  * placed, what the battery service draws into it from the sticky broadcast and stored preferences,
  * and that tapping it opens MainActivity. Before each test a 45-of-50 AC state is posted and one
- * widget is placed, so each test starts after the provider's update has run. runService then draws
- * the widget from whatever broadcast and preferences are current at that moment.
+ * widget is placed, so each test starts after the provider's update has run; tests that need more
+ * widgets place them themselves. runService then draws every placed widget from whatever broadcast
+ * and preferences are current at that moment.
  */
 package com.syriren.dragonball.battery;
 
@@ -52,7 +53,7 @@
 		assertEquals(1000, alarm.interval);
 		assertEquals(MyBatteryReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertOpensMainActivity();
+		assertOpensMainActivity(widgetId);
 
 		// The phone hands the disable broadcast to a new provider object.
 		new AndroidBatteryWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
@@ -72,7 +73,7 @@
 		// With no show-temperature flag stored, the temperature stays hidden.
 		assertEquals(View.GONE, widget(widgetId, R.id.temperature_widget).getVisibility());
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertOpensMainActivity();
+		assertOpensMainActivity(widgetId);
 	}
 
 	@Test
@@ -89,6 +90,20 @@
 	}
 
 	@Test
+	public void temperatureInCelsiusWhenTheFlagIsOnAndTheUnitIs0() {
+		// Flag 1 shows the temperature and unit 0 keeps Celsius; with no character stored the text
+		// takes Goku's colour. The reading is the same 31.5 °C that the Fahrenheit case converts.
+		prefs().edit().putInt(app().getString(R.string.show_temperature), 1)
+				.putInt(app().getString(R.string.units_temperature), 0).commit();
+		runService();
+
+		TextView temperature = (TextView) widget(widgetId, R.id.temperature_widget);
+		assertEquals(View.VISIBLE, temperature.getVisibility());
+		assertEquals("31.5 °C", text(temperature));
+		assertEquals(color(R.color.color_goku), temperature.getCurrentTextColor());
+	}
+
+	@Test
 	public void temperatureInFahrenheitWhenTheFlagIsOnAndTheUnitIs1() {
 		// Flag 1 shows the temperature, unit 1 picks Fahrenheit and character 1 gives Vegeta's
 		// colour: 31.5 × 9/5 + 32 = 88.7 °F.
@@ -101,6 +116,12 @@
 		assertEquals(View.VISIBLE, temperature.getVisibility());
 		assertEquals("88.7 °F", text(temperature));
 		assertEquals(color(R.color.color_vegeta), temperature.getCurrentTextColor());
+
+		// Turning the flag off again hides the temperature on the next run instead of leaving the
+		// last reading on screen.
+		prefs().edit().putInt(app().getString(R.string.show_temperature), 0).commit();
+		runService();
+		assertEquals(View.GONE, widget(widgetId, R.id.temperature_widget).getVisibility());
 	}
 
 	@Test
@@ -114,6 +135,37 @@
 
 		assertEquals(View.INVISIBLE, widget(widgetId, R.id.charging_widget).getVisibility());
 		assertEquals("90%", text(widget(widgetId, R.id.level_widget)));
+	}
+
+	@Test
+	public void everyPlacedWidgetIsDrawnAndOpensMainActivity() {
+		// A second widget shows the loading text until the service runs; then both are drawn from
+		// the same broadcast and preferences, and each opens MainActivity on its own.
+		int secondId = placeWidget();
+		assertEquals(app().getString(R.string.loading), text(widget(secondId, R.id.level_widget)));
+		runService();
+		for (int id : new int[] { widgetId, secondId }) {
+			assertEquals("90%", text(widget(id, R.id.level_widget)));
+			assertEquals(R.drawable.ssj4_goku, image(widget(id, R.id.image_widget)));
+			assertEquals(View.VISIBLE, widget(id, R.id.charging_widget).getVisibility());
+			assertOpensMainActivity(id);
+		}
+
+		// A stored character and temperature flag reach both widgets on the next run.
+		prefs().edit().putInt(app().getString(R.string.show_temperature), 1)
+				.putInt(app().getString(R.string.units_temperature), 1)
+				.putInt(app().getString(R.string.character_prefs), 1).commit();
+		runService();
+		for (int id : new int[] { widgetId, secondId }) {
+			assertEquals(color(R.color.color_vegeta), ((TextView) widget(id, R.id.level_widget)).getCurrentTextColor());
+			assertEquals("88.7 °F", text(widget(id, R.id.temperature_widget)));
+		}
+
+		// Unplugging redraws both from the broadcast alone, as in the missing-level case.
+		post(battery(45, 50, 0));
+		for (int id : new int[] { widgetId, secondId }) {
+			assertEquals(View.INVISIBLE, widget(id, R.id.charging_widget).getVisibility());
+		}
 	}
 
 	@Test
@@ -133,11 +185,11 @@
 		}
 	}
 
-	private void assertOpensMainActivity() {
+	private void assertOpensMainActivity(int id) {
 		// Clears earlier starts so the assertion sees only the one caused by this click on the
-		// widget's root layout.
+		// given widget's root layout.
 		shadowOf(app()).clearNextStartedActivities();
-		widget(widgetId, R.id.lnrLayout_all).performClick();
+		widget(id, R.id.lnrLayout_all).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
